The edit-address screen repeats itself in ways that make it easy to break. Save and delete each carry their own identical server callback. The default-address icon and its flag are set in two separate spots that must agree by hand. Each form field is trimmed once for the check and again for the request. The shared-list lookup of the current entry is written out twice. I'd like each of these pieces of logic to live in one place, so a later change to closing on success or to the icon can't drift between paths. What the screen sends and shows must stay exactly the same.

The screen edits one saved address, picked by its index into `AppConfig.address.getList()`. Four pieces of logic are written out more than once, and each copy has to be kept identical by hand.

The first is the server callback. The save branch passes an anonymous `Callback<BaseModel>` to `editMyAddress`. The delete dialog's positive button passes a second one to `deleteMyAddress`. Their bodies match line for line: toast `baseModel.getInfo()`, call `finish()` when `getCode()` equals "200", and print the stack trace on `failure`. If someone later changes how success is handled, for example by comparing the code differently, they have to find both copies. The comment explaining the "200" rule sits only on the delete copy.

The second is the default-address flag and its icon. `onCreate` sets `addressHint = addressItem.getStatus() != 1` and separately picks `icon_button_off` or `icon_button_on` from `getStatus() == 1`. The click case on `set_address_hint` has an if/else that sets the icon and the flag in each arm. That makes three places that must agree that true means the on icon. The comments already insist the icon and the flag "stay in step", which is exactly what a single setter would guarantee.

The third is the trimmed field values. The save branch calls `etName.getText().toString().trim()`, and the same for phone and address, once inside the emptiness check and again as arguments to `editMyAddress`. The fourth is the list lookup. `AppConfig.address.getList().get(position)` appears in both server calls.

I plan to add three private helpers at the end of the class. `showAddressHint(boolean on)` assigns `addressHint` and sets the matching drawable. `currentAddress()` returns the entry at `position`. `finishOnSuccess()` returns a fresh callback with the shared body. In the save branch, the three trimmed strings go into locals that both the check and the call use.

I could make the callback a single final field instead of a factory method. That would work, since Retrofit does not hold on to a callback between calls. But a method keeps a new instance per request, as today, and avoids initialising a field that refers to `EditAddress.this` during construction. I also considered making `currentAddress()` return the id directly. I don't know the declared type of `getId()`, though, and returning the `AddressItem` (already imported) sidesteps that. Each call site still calls `.getId()` itself.

I must not replace the lookup with the `addressItem` field. The field comments say the server calls use the fresh list lookup, and that behaviour is part of the contract. `currentAddress()` keeps reading the list at call time. The naming is a little awkward because the `ImageView` field is already called `setAddressHint`. A method with that name would be legal but confusing, so the helper is `showAddressHint`.

On behaviour, the order of work in save shifts slightly: the three fields are trimmed before the check rather than inside it. Reading an `EditText`'s text has no side effect, so nothing observable changes. The lookup and the token read still happen only in the `else` branch, so a `position` of -1 fails at the same moment it does today. The locals are declared inside the switch case. No other case uses the names `name`, `phone` or `addr`, so there is no clash.

Here are two worked examples. An entry with status 1 today gives `addressHint` false and the off icon. With the helper, `showAddressHint(1 != 1)` is `showAddressHint(false)`, which gives false and `icon_button_off`, the same result. One tap today takes the else arm: on icon and true. With the helper, `showAddressHint(!false)` gives true and `icon_button_on`. For the form, a name of "   " trims to "" in both versions and triggers the "请输入正确格式" toast. A name of "  abc  " is sent as "abc" in both versions.

Comments need care. The toggle comment's claim that the flag and icon flip together stays true. The status comment in `onCreate` still describes the mapping. The delete callback's comment about "200" and network failures moves onto `finishOnSuccess`, where it now covers both requests. The field comments and header remain accurate.

A Robolectric test that builds the activity with `position` 0 is a good fit here. It should check that status 1 shows the off state and that one click on `set_address_hint` flips it to the on state. It should also check that whitespace-only fields block the save and that a "200" reply from either call finishes the activity.

@@ -86,8 +86,7 @@
             etAddress.setText(addressItem.getAddr());
             // Status 1 shows the off icon and any other status the on icon. addressHint follows
             // the same status, so save sends what the icon shows.
-            addressHint = addressItem.getStatus() != 1;
-            setAddressHint.setImageResource(addressItem.getStatus() == 1 ? R.drawable.icon_button_off : R.drawable.icon_button_on);
+            showAddressHint(addressItem.getStatus() != 1);
         }
 
 
@@ -98,33 +97,19 @@
         switch (view.getId()) {
 
             case R.id.create_address_save:
+                String name = etName.getText().toString().trim();
+                String phone = etPhone.getText().toString().trim();
+                String addr = etAddress.getText().toString().trim();
                 // Name, phone and address must each be non-empty after trimming, or the save stops
                 // with a format message.
-                if (etName.getText().toString().trim().equals("") || etPhone.getText().toString().trim().equals("")
-                        || etAddress.getText().toString().trim().equals("")) {
+                if (name.equals("") || phone.equals("") || addr.equals("")) {
                     MyToast.showToast(this, "请输入正确格式");
                 } else {
                     // The region arguments are null, as with an unpicked region in CreateAddress,
                     // so this screen sends no province, city or district.
                     HappyAdapter.getService().editMyAddress(AppConfig.user.getUser_token(),
-                            AppConfig.address.getList().get(position).getId(),
-                            etName.getText().toString().trim(), etPhone.getText().toString().trim(),
-                            etAddress.getText().toString().trim(), addressHint, null, null, null,
-                            new Callback<BaseModel>() {
-                                @Override
-                                public void success(BaseModel baseModel, Response response) {
-                                    MyToast.showToast(EditAddress.this, baseModel.getInfo());
-                                    if (baseModel.getCode().equals("200")) {
-                                        finish();
-                                    }
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    error.printStackTrace();
-                                }
-                            }
-                    );
+                            currentAddress().getId(), name, phone, addr, addressHint, null, null, null,
+                            finishOnSuccess());
                 }
                 break;
             case R.id.top_bar_back:
@@ -133,13 +118,7 @@
             case R.id.set_address_hint:
                 // Flips the icon and the flag in one step so they stay in step. For example,
                 // status 1 opens as off with false, and one tap makes it on with true.
-                if (addressHint) {
-                    setAddressHint.setImageResource(R.drawable.icon_button_off);
-                    addressHint = false;
-                } else {
-                    setAddressHint.setImageResource(R.drawable.icon_button_on);
-                    addressHint = true;
-                }
+                showAddressHint(!addressHint);
                 break;
             case R.id.delete_address:
                 // The negative button only dismisses; the positive one sends the delete for the
@@ -148,27 +127,49 @@
                         .setNegativeButton("取消", null).setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        HappyAdapter.getService().deleteMyAddress(AppConfig.user.getUser_token(), AppConfig.address.getList().get(position).getId(), new Callback<BaseModel>() {
-                            @Override
-                            public void success(BaseModel baseModel, Response response) {
-                                MyToast.showToast(EditAddress.this, baseModel.getInfo());
-                                // On "200" the screen closes. Other codes leave it open with the
-                                // server's info shown, and network failures are only printed.
-                                if (baseModel.getCode().equals("200")) {
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                error.printStackTrace();
-                            }
-                        });
-
+                        HappyAdapter.getService().deleteMyAddress(AppConfig.user.getUser_token(), currentAddress().getId(), finishOnSuccess());
                     }
                 }).show();
                 break;
         }
     }
 
+    /**
+     * Entry at position in the shared list, read at each call so save and delete send the id the
+     * list holds there when they run.
+     */
+    private AddressItem currentAddress() {
+        return AppConfig.address.getList().get(position);
+    }
+
+    /**
+     * Sets the default-address flag and its icon together: true shows the on icon, false the off
+     * icon.
+     */
+    private void showAddressHint(boolean on) {
+        addressHint = on;
+        setAddressHint.setImageResource(on ? R.drawable.icon_button_on : R.drawable.icon_button_off);
+    }
+
+    /**
+     * Callback shared by save and delete. It shows the server's info, and on "200" the screen
+     * closes. Other codes leave it open with the info shown, and network failures are only printed.
+     */
+    private Callback<BaseModel> finishOnSuccess() {
+        return new Callback<BaseModel>() {
+            @Override
+            public void success(BaseModel baseModel, Response response) {
+                MyToast.showToast(EditAddress.this, baseModel.getInfo());
+                if (baseModel.getCode().equals("200")) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                error.printStackTrace();
+            }
+        };
+    }
+
 }
